When a relation list on the user screen shows the wrong people or only an error text, the log gives no help. Fans, friends, follows and blacklist all publish into the same `listData` and `apiErrMsg`, and nothing records which request produced a result. The exception behind a failure is reduced to a message and lost.

Please make these four list loads traceable in the log: each request, its outcome, pages that arrive after those of a later request, loads made with an empty uid, and the full cause of a failure. Don't log the uid itself. What the screen receives must stay the same.

The four loaders `loadFans`, `loadFriends`, `loadFollows` and `loadBlacklist` have the same shape. Each one calls `UserRepository`, subscribes on the io scheduler, observes on the main thread and posts the result to `listData`. On an error each one posts `ErrorHelper.getErrorMessage(it)` to `apiErrMsg`. Neither branch keeps any trace of the loader, the page or the size behind the result.

That matters because the target is shared. If the fans request is slow and the follows request is quick, the follows page is posted first and the fans page then replaces it. From the outside this looks like a follows tab full of fans, and no record exists that could confirm it. The same gap exists for errors, because the `Throwable` is used only to build a message. A parsing error and a timeout may well end up as similar texts, and the stack trace that would separate them is never written anywhere.

What I need is a way to tie an outcome to its request. The list name and page alone are not enough, because the same page of the same list can be requested twice, for example after a refresh. So every relation list request gets a number from a counter in the view model, and all log lines for that request start with the same label: the number, the list, the page and the size. A small private inner class, `ListRequestLog`, builds the label once and writes the lines, so the four loaders cannot drift apart in wording.

Take a concrete case with both uids filled in. `loadFans(uid, 1, 30)` is called, then `loadFollows(uid, 1, 30)`, and the follows response comes back first. Today `listData` receives the follows page, then the fans page, and these loaders log nothing. With the new code `listData` receives the same two pages in the same order, and the log reads "#1 fans page=1 size=30 requested", "#2 follows page=1 size=30 requested", "#2 follows page=1 size=30 arrived" and finally "#1 fans page=1 size=30 arrived late, after #2". The last line is a warning and the other three are debug lines, so the suspicious event stands out when the log is filtered by level.

To recognise a late arrival I keep the highest request number whose page has arrived, not the number of the most recent arrival. The difference shows when three requests arrive in the order 3, 1, 2. Comparing with the most recent arrival would treat 2 as normal because it follows 1, although the page of request 3 had already been posted. Against the highest number, both 1 and 2 are reported as late after #3. A request whose number equals the highest one is not late, so the comparison is a strict less-than.

Dropping the late page would be the obvious next thought, but I leave it alone. It would change what the screen gets, and a late page is not always unwanted: if page 1 and page 2 of the same list arrive in reverse order, the screen probably needs both. Logging first shows how the overlap really occurs, and a behavioural fix can then be chosen on evidence. Tagging the value in `listData` with its source is also out, because it would change the type that observers receive.

For failures, the second callback now calls `failed(it)` before it posts the message. The order is deliberate: if building the readable text ever goes wrong, the original cause is already in the log. The throwable is passed to `Log.w`, which prints the stack trace. One exception type needs care, because `Log` leaves out the trace for `UnknownHostException`, and that is what a device without network typically produces. I therefore put the simple class name in the text as well, so a blacklist load while offline gives "#1 blacklist page=1 size=30 failed: UnknownHostException" instead of a line with no reason.

The relation screen passes `listData.pfid ?: ""` as the uid, so a missing id silently becomes an empty string and the request still goes out. That is worth seeing in the log, because the result will probably be an error or an unexpected list. For an empty uid the label becomes "#1 fans (empty uid) page=1 size=30". A non-empty uid is not printed, since a user identifier has no place in a device log and the number already does the matching. `loadBlacklist` has no uid at all, so it passes null, and null adds no remark.

Two limits should be clear to whoever reads these lines. "arrived" is written just before `listData.postValue(it)`, so it says that the page was handed over, not that an observer saw it. `postValue` delivers only the last value when several are posted before the main thread gets to run the delivery. Also, a request can have a "requested" line and no outcome, which means that it is still running or was disposed. The comment on the class mentions this, so nobody reads the silence as a lost response.

The counters are plain `Int` properties. The outcome callbacks run on the main thread because of `observeOn`, and the loaders are most likely called from there too, since a fragment calls them. If one were ever called from another thread, the worst result would be a confusing number in the log, because nothing but the log reads these values. That does not justify atomics.

The only new dependency is `android.util.Log`, which belongs to the platform. No signature changes, and the calls to `UserRepository` keep their arguments. The tag is the class name, which at 21 characters stays within the 23 that older Android versions allow.

A test should run two loaders with controllable responses, complete them in reverse order, and check both that `listData` still gets both pages in arrival order and that exactly one late warning is logged. Further cases are an error, where the logged throwable is the same instance and `apiErrMsg` still gets its message, an empty uid, and a normal uid that must not appear in any line. Tests on a plain JVM need `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.belraren.xcy.usercenter
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zaldanex.allclass.lib_common.base.BaseViewModel
 import com.zaldanex.allclass.lib_common.beans.PageHead
@@ -51,16 +52,73 @@
     private val pullBlackEvent = ObservableValue<PullBlackResult>()
 
     /**
+     * Number of the relation list request made last, and the highest number whose page has
+     * arrived. Both only serve the log.
+     */
+    private var lastListRequest = 0
+    private var newestListArrival = 0
+
+    /**
+     * Logs one request for a relation list, from the call to its outcome. The lists share
+     * listData and apiErrMsg, so the number at the start of each line is what ties a page or an
+     * error to the loader that asked for it. A request with no outcome line is still running or
+     * was disposed.
+     *
+     * The uid itself is never written; only an empty one is pointed out, because such a request
+     * names no user.
+     */
+    private inner class ListRequestLog(list: String, uid: String?, page: Int, size: Int) {
+        private val number = ++lastListRequest
+        private val label: String
+
+        init {
+            val owner = if (uid?.isEmpty() == true) " (empty uid)" else ""
+            label = "#$number $list$owner page=$page size=$size"
+            Log.d(TAG, "$label requested")
+        }
+
+        /**
+         * Called just before the page is posted to listData. Pages are posted in the order they
+         * arrive, so one that was overtaken by a later request is logged as a warning.
+         */
+        fun arrived() {
+            if (number < newestListArrival) {
+                Log.w(TAG, "$label arrived late, after #$newestListArrival")
+            } else {
+                newestListArrival = number
+                Log.d(TAG, "$label arrived")
+            }
+        }
+
+        /**
+         * The class name goes into the text because Log drops the stack trace of an
+         * UnknownHostException.
+         */
+        fun failed(error: Throwable) {
+            Log.w(TAG, "$label failed: ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommFragmentViewModel"
+    }
+
+    /**
      * Fetches one page of uid's fans into listData, replacing any page posted earlier by another
      * relation list.
      */
     fun loadFans(uid: String, page:Int, size:Int) {
+        val requestLog = ListRequestLog("fans", uid, page, size)
         UserRepository.getMyFansList(uid, page, size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { listData.postValue(it) },
-                {
+                {
+                    requestLog.arrived()
+                    listData.postValue(it)
+                },
+                {
+                    requestLog.failed(it)
                     apiErrMsg.postValue(
                         ErrorHelper.getErrorMessage(it))
                 }
@@ -80,12 +138,17 @@
     }
 
     fun loadFriends(uid: String, page:Int, size:Int) {
+        val requestLog = ListRequestLog("friends", uid, page, size)
         UserRepository.getMyFriendList(uid, page, size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { listData.postValue(it) },
-                {
+                {
+                    requestLog.arrived()
+                    listData.postValue(it)
+                },
+                {
+                    requestLog.failed(it)
                     apiErrMsg.postValue(
                         ErrorHelper.getErrorMessage(it))
                 }
@@ -100,12 +163,17 @@
     }
 
     fun loadFollows(uid: String, page:Int, size:Int){
+        val requestLog = ListRequestLog("follows", uid, page, size)
         UserRepository.getMyFollowList(uid, page, size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { listData.postValue(it) },
-                {
+                {
+                    requestLog.arrived()
+                    listData.postValue(it)
+                },
+                {
+                    requestLog.failed(it)
                     apiErrMsg.postValue(
                         ErrorHelper.getErrorMessage(it))
                 }
@@ -155,12 +223,17 @@
      * The blacklist is requested by page and size only, with no uid.
      */
     fun loadBlacklist(page:Int, size:Int){
+        val requestLog = ListRequestLog("blacklist", null, page, size)
         UserRepository.getMyBlackList(page, size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { listData.postValue(it) },
-                {
+                {
+                    requestLog.arrived()
+                    listData.postValue(it)
+                },
+                {
+                    requestLog.failed(it)
                     apiErrMsg.postValue(
                         ErrorHelper.getErrorMessage(it))
                 }
